In the publish-order dialog, tapping publish before a game category is chosen does nothing at all, and tapping the tier row in that state is equally silent. The user cannot tell that a category is required first. Both taps should say in a short message that a category must be picked, and take the user straight to the category choice. Dialogs with a category chosen should behave as they do today.

The category is the one choice that both the tier row and publishing depend on, but nothing tells the user so. `pushOrderRequirements` wraps its whole body in `mPublicOrderRequirements?.let`, so with no category it falls straight through, as its own comment admits. The tier row tests `mCategoryPostion >= 0` as part of one long condition and has no other branch, so a tap before a category is chosen is swallowed as well. Both cases look like a broken button.

A toast alone would explain the problem, but the user would still have to find the category row. The category row's handler already knows how to open the list: it calls `showGameCategoryPopup()` when `mFlow` has entries and `loadData(2)` when it is null or empty. I want the two silent taps to end in the same place, so I move that decision into `openCategorySelection` and add `promptForCategory`, which shows the message and then calls it. Disabling the publish button until a category is picked is the other option, but a dead button explains no more than the current silence does.

The two entry points test different fields, and I keep it that way. The tier row needs a valid index into `mFlow`, so it asks whether `mCategoryPostion` is below 0. Publishing needs the category object itself, so it asks whether `mPublicOrderRequirements` is null. In the tier handler the prompt stays inside the existing `try`, so an exception while opening the popup is still reported through `postCatchedException`. A chosen category with an empty `duan` list still opens nothing, because asking for a category would be the wrong advice there. I also do not open the tier popup automatically after the category is picked, since a user who came from the publish button may not want a tier.

Take a fresh dialog where `mCategoryPostion` is -1, `mPublicOrderRequirements` is null and `mFlow` holds three categories. Today a tap on the tier row fails the `>= 0` test and a tap on publish skips the `let`, so neither shows anything. With the change, each shows 请先选择游戏品类 and opens the category popup, and publish returns before building a request map. If `mFlow` is still null, the same taps show the message and call `loadData(2)`, which fetches the options first. With `mCategoryPostion` at 1 and a non-empty `duan` list for that category, the tier row opens the tier popup both before and after.

A test should pin down that publishing without a category sends no request and does prompt, that the tier row prompts at index -1 but not at index 0, and that the category row itself opens the list without the message. `PushOrderOperatingDialog` creates this dialog through `newInstance(mRoomId)` and needs no change. It remains to be checked on a device how the drop-down sits when the keyboard is open for the note, because publish can now open it from that state.

@@ -90,20 +90,16 @@
             dismissAllowingStateLoss()
         }
         binding?.rRlCategory?.setOnClickListener {
-            // Options may not be loaded yet (null or empty). In that case loadData(2) fetches them
-            // and opens the category popup only when the fetch succeeds.
-            if (!AppStringUtils.isCollectionEmpty(mFlow)) {
-                showGameCategoryPopup()
-            } else {
-                loadData(2)
-            }
+            openCategorySelection()
         }
         binding?.rRlTier?.setOnClickListener {
             try {
-                // The tier popup opens only after a category is chosen, the index is in range and
-                // that category has tiers. Any exception thrown here is reported instead of
-                // crashing.
-                if (mFlow != null && mCategoryPostion >= 0 && mCategoryPostion < mFlow!!.size && !AppStringUtils.isCollectionEmpty(mFlow!![mCategoryPostion].duan)) {
+                // Tiers belong to a category, so without one the user is sent to the category
+                // choice. Otherwise the tier popup opens only when the index is in range and that
+                // category has tiers. Any exception thrown here is reported instead of crashing.
+                if (mCategoryPostion < 0) {
+                    promptForCategory()
+                } else if (mFlow != null && mCategoryPostion < mFlow!!.size && !AppStringUtils.isCollectionEmpty(mFlow!![mCategoryPostion].duan)) {
                     showGameDuanPopup()
                 }
             } catch (e: Exception) {
@@ -196,10 +192,37 @@
 
     /**
      *
+     * @fucn openCategorySelection 打开游戏品类选择
+     */
+    private fun openCategorySelection() {
+        // Options may not be loaded yet (null or empty). In that case loadData(2) fetches them
+        // and opens the category popup only when the fetch succeeds.
+        if (!AppStringUtils.isCollectionEmpty(mFlow)) {
+            showGameCategoryPopup()
+        } else {
+            loadData(2)
+        }
+    }
+
+    /**
+     *
+     * @fucn promptForCategory 提示先选择游戏品类，并打开品类选择
+     */
+    private fun promptForCategory() {
+        ToastUtils.showShort("请先选择游戏品类")
+        openCategorySelection()
+    }
+
+    /**
+     *
      * @fucn pushOrderRequirements 创建需求订单
      */
     private fun pushOrderRequirements() {
-        // Without a chosen category nothing is sent and no message is shown.
+        // Without a chosen category nothing is sent and the user is asked to pick one.
+        if (mPublicOrderRequirements == null) {
+            promptForCategory()
+            return
+        }
         mPublicOrderRequirements?.let {
             val map = HashMap<String, Any?>()
             map["roomId"] = mRoomId
